The vehicle data screen shows the no-data text only when a load fails outright. If the gateway delivers a vehicle but leaves out a single value, such as the colour or the registration date, that row is handed over empty and the user sees a label with nothing beside it. If the gateway answers without any vehicle, the screen is never filled and the user is told nothing.

Every row should show either a value or the no-data text. An answer without a vehicle should look like any other failed load, connection message included. Row order and labels stay as they are.

The screen has two ways of being incomplete, and the present code deals with only one. `buildViewModel` computes `showDash` once, from `vehicleData == null`, and then uses that single flag for all ten rows. The question it answers is whether there is a vehicle at all, while the question that matters to someone reading the screen is whether there is a value for this row.

Take a vehicle whose colour is null and whose fuel is "Diesel". `showDash` is false, so the colour row receives `vehicleData.getColor()`, which is null, and the fuel row receives "Diesel". The view model then carries a null next to the colour label. With the new lines the same vehicle gives the `Global_NoData` text for colour and still "Diesel" for fuel. An empty string behaves the same way: today it goes through as an empty string, afterwards it becomes the no-data text.

The registration date has its own version of this gap. `formatDate` returns null for a null or empty date, and the present comment even says that this is not the no-data text. That null goes straight into the map. I want to keep null as the method's way of saying there is nothing to format, and let the place that builds the rows decide what to show for it. That way the date row needs no special treatment.

The second gap is in `loadVehicleData`. The chain puts `first()` below `doOnError`. When the gateway stream completes without an item, `first()` is the operator that raises the error, and it raises it downstream of the handler that would show something. Only `logFetchError` hears of it. Neither `showVehicleData` nor `onVehicleDataError` runs, so the view gets no `showState3` call from this load.

Moving `first()` directly below `observeOn` closes that gap with the operators already there. An empty stream now fails above `doOnError`, which calls `onVehicleDataError`, and the user gets the toast and the rows filled with the no-data text. The error still travels on to `logFetchError`, so the log keeps its entry. Since `first()` stays below `observeOn(mainScheduler)`, the error it raises is also delivered on the main scheduler, which matters because the handler touches the view.

I check that this move leaves the ordinary case alone. With one vehicle emitted, `first()` passes it on, `saveVehicleData` runs, then `showVehicleData`, then the success log, in the same order as now. With several emitted, only the first counts: today `first()` ends the subscription once it has its item, and in the new position it takes that one item before the side effects see anything. An upstream error passes through `first()` unchanged and reaches `doOnError` as before.

An alternative would be to give the empty case a default of null and let `showVehicleData` draw the no-data rows from it. That would avoid the connection message, but `saveVehicleData` sits in front of it in the chain and would need to learn to skip a null. It would also make an empty answer count as a successful fetch in the log. Treating it as a failed load is simpler and tells the user that something went wrong, even if the wording of a connection error is slightly broad for an answer that did arrive.

For the rows, the smallest fix would be to replace each `showDash ? dash :` with a helper call around the getter. The trouble is that `vehicleData` may itself be null, so each of the ten entries would still need its own check before calling a getter. That keeps the repetition which let the gap in, and a new row could easily forget one half of the condition.

So I prefer to describe the rows once, as a table from label id to the way its value is read, and run a single loop over it. The loop holds the only two decisions: no vehicle means no value, and no value means the no-data text. Both the failure path and the success path go through it, so they cannot drift apart in which rows they show or in what order. Adding a row becomes one line in the table.

The order of rows is part of what the user sees, so the table is a `LinkedHashMap` filled in the present sequence, from initial registration down to Euro standard. The map handed to `setDataItems` remains a `LinkedHashMap<Integer, String>` with the same keys, so the type the view model receives does not change. For the reader type I use a tiny private interface instead of the one in `java.util.function`, because that package is missing on older Android versions and I do not want this screen to depend on the minimum level. The table is static, which means `formatDate` has to become static too. It needs only its argument for that.

I also count a value made only of whitespace as missing. A single space beside a label looks exactly like an empty row, so leaving it would keep the same defect under another input. The check only decides between value and no-data text. A value such as " Diesel" is still shown as it came, because cleaning up the gateway's texts is a different matter. A whitespace-only date ends up the same way: it cannot be parsed, comes back as it was, and the row check then replaces it.

The no-data text itself continues to come from the resources when the model is built, not from the static table. It is localised, so holding it in a static field would risk showing the wrong language after a locale change. Only label ids and readers live in the table, and neither holds a localised text. One thing still has to be checked: whether the view does something particular with a null value, such as hiding the row. If it does, that row will now appear with the no-data text, which is the wanted result here.

For callers nothing moves. `State3VehicleDetailDataActivity` creates the presenter with its two arguments and calls `loadVehicleData()`, and both stay as they are. The comments need care, though: the one in `loadVehicleData` explains at length that an empty stream is only logged, and the one on `showVehicleData` ties the dash to a null vehicle. The first would be false afterwards and the second incomplete, so they have to be rewritten along with the code.

A test should pin down four cases. A full vehicle gives ten rows in the present order with its own values. A vehicle with a null colour, an empty upholstery and a null registration date gives the no-data text in exactly those three rows. An empty stream leads to one connection message and one `showState3` call in which every row holds the no-data text, with nothing saved. A stream that fails gives the same picture, so the two kinds of failure are seen to match.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,9 +24,40 @@
 
 /**
  * Presenter for the {@code State3} dashboard screen which displays the static vehicle data
- * loaded from the gateway.
+ * loaded from the gateway. Each row shows either its value or the no-data text.
  */
 public class State3Presenter extends BasePresenter<IState3Listener> {
+
+    /**
+     * Reads the text of a single row from the vehicle data.
+     */
+    private interface RowValue {
+
+        /**
+         * @param vehicleData Vehicle data, never {@code null}
+         * @return text of the row, {@code null} or blank if the vehicle data does not contain it
+         */
+        String from(StaticVehicleData vehicleData);
+    }
+
+    /**
+     * The rows of the screen in display order. The keys are string resource ids for the labels.
+     */
+    private static final Map<Integer, RowValue> ROWS = new LinkedHashMap<>();
+
+    static {
+        ROWS.put(R.string.Dashboard_VehicleData_InitialRegistration,
+            vehicleData -> formatDate(vehicleData.getInitialRegistration()));
+        ROWS.put(R.string.Dashboard_VehicleData_Color, StaticVehicleData::getColor);
+        ROWS.put(R.string.Dashboard_VehicleData_EquipmentLine, StaticVehicleData::getEquipmentLine);
+        ROWS.put(R.string.Dashboard_VehicleData_Upholstery, StaticVehicleData::getUpholstery);
+        ROWS.put(R.string.Dashboard_VehicleData_Displacement, StaticVehicleData::getDisplacement);
+        ROWS.put(R.string.Dashboard_VehicleData_Output, StaticVehicleData::getOutput);
+        ROWS.put(R.string.Dashboard_VehicleData_Fuel, StaticVehicleData::getFuel);
+        ROWS.put(R.string.Dashboard_VehicleData_Transmissions, StaticVehicleData::getTransmission);
+        ROWS.put(R.string.Dashboard_VehicleData_ModelYear, StaticVehicleData::getModelYear);
+        ROWS.put(R.string.Dashboard_VehicleData_EuroStandard, StaticVehicleData::getEuroStandard);
+    }
 
     @Inject
     NetworkFailureToastHandler toastHandler;
@@ -54,20 +86,21 @@
     }
 
     /**
-     * Load the static data for a vehicle based on the VIN.
+     * Load the static data for a vehicle based on the VIN. If the load fails, or the gateway
+     * answers without a vehicle, a connection error and a view without data are shown.
      */
     public void loadVehicleData() {
-        // saveVehicleData runs before showVehicleData, so the preferences are updated before the
-        // view. On an upstream error, doOnError shows the toast and the no-data view, and the
-        // error then still reaches logFetchError. A stream that completes empty fails only inside
-        // first(), below doOnError, so it is only logged.
+        // first() stays above doOnError, so a stream that completes empty is handled like an
+        // upstream error: doOnError shows the toast and the no-data view, and the error then still
+        // reaches logFetchError. saveVehicleData runs before showVehicleData, so the preferences
+        // are updated before the view.
         addSubscription(gatewayRepository.loadStaticVehicleData(appPreferences.getCurrentVehicleVin())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                .first()
                 .doOnNext(this::saveVehicleData)
                 .doOnNext(this::showVehicleData)
                 .doOnError(this::onVehicleDataError)
-                .first()
                 .subscribe(State3Presenter::logFetchSuccess, State3Presenter::logFetchError));
     }
 
@@ -90,7 +123,8 @@
     }
 
     /**
-     * The vehicle data could not be loaded, so show the error and a view without data.
+     * The vehicle data could not be loaded or the gateway has none, so show the error and a view
+     * without data.
      */
     private void onVehicleDataError(final Throwable throwable) {
         showErrorState();
@@ -100,7 +134,8 @@
      * In order to display the vehicle data, we are building a {@code State3ViewModel}
      * which contains key-value pairs with the formatted and localized strings of the data.
      *
-     * If the vehicle data is {@code null}, we use a dash to indicate missing data.
+     * A value that is missing from the vehicle data is shown as the no-data text. If the vehicle
+     * data is {@code null}, this applies to every row.
      *
      * @param vehicleData Vehicle data
      */
@@ -110,44 +145,32 @@
     }
 
     /**
-     * Build the dataset for the view.
+     * Build the dataset for the view with one entry for each of the {@link #ROWS}.
+     *
+     * @param vehicleData Vehicle data or {@code null} if there is none to show
      */
     private State3ViewModel buildViewModel(final StaticVehicleData vehicleData) {
+        String noData = context.getResources().getString(R.string.Global_NoData);
+
+        // A LinkedHashMap keeps the order of ROWS as the row order of the view.
+        LinkedHashMap<Integer, String> vehicleDataMap = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, RowValue> row : ROWS.entrySet()) {
+            String value = vehicleData == null ? null : row.getValue().from(vehicleData);
+            vehicleDataMap.put(row.getKey(), isMissing(value) ? noData : value);
+        }
+
         State3ViewModel model = new State3ViewModel();
-        // A null vehicleData puts the Global_NoData text in every row. With data, values are used
-        // as they come, so a single null field stays null.
-        boolean showDash = vehicleData == null;
-
-        String dash = context.getResources().getString(R.string.Global_NoData);
-
-        // A LinkedHashMap keeps the insertion order below as the row order. The keys are string
-        // resource ids for the labels.
-        LinkedHashMap<Integer, String> vehicleDataMap = new LinkedHashMap<>();
-
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_InitialRegistration, showDash ? dash
-            : formatDate(vehicleData.getInitialRegistration()));
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_Color, showDash ? dash
-            : vehicleData.getColor());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_EquipmentLine, showDash ? dash
-            : vehicleData.getEquipmentLine());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_Upholstery, showDash ? dash
-            : vehicleData.getUpholstery());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_Displacement, showDash ? dash
-            : vehicleData.getDisplacement());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_Output, showDash ? dash
-            : vehicleData.getOutput());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_Fuel, showDash ? dash
-            : vehicleData.getFuel());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_Transmissions, showDash ? dash
-            : vehicleData.getTransmission());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_ModelYear, showDash ? dash
-            : vehicleData.getModelYear());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_EuroStandard, showDash ? dash
-            : vehicleData.getEuroStandard());
-
         model.setDataItems(vehicleDataMap);
 
         return model;
+    }
+
+    /**
+     * A value that would leave its row looking empty counts as missing.
+     */
+    private static boolean isMissing(final String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 
     /**
@@ -161,10 +184,11 @@
     /**
      * Format a date string from the APIs.
      * @param date date from the vehicle
-     * @return formatted date
-     */
-    private String formatDate(final String date) {
-        // A null or empty date returns null, not the no-data text.
+     * @return formatted date, the unchanged date if it cannot be parsed, or {@code null} if there
+     * is no date
+     */
+    private static String formatDate(final String date) {
+        // A null or empty date returns null, which buildViewModel replaces with the no-data text.
         if (!Strings.isNullOrEmpty(date)) {
             try {
                 // The text must be ISO-8601 for Joda to parse it. Style "L-" prints a long date
